The keep-screen-on test proves that the screen may turn off after about five idle minutes and that a touch turns keep-screen-on back on, but it stops there. Nothing checks that a touch actually restarts the idle period. A timer that fires only once after launch, or that ignores touches made before it fires, would still pass. The test should show that the screen turns off again after a full idle period that follows a touch, and that regular touches keep it on well past the first timeout.

The last test launches the game and reads keepScreenOn from the content view. It idles 4 * 60 * 1000 ms and expects true, then idles 70 * 1000 ms more and expects false. It then builds a MotionEvent inline with MotionEvent.obtain, dispatches an ACTION_DOWN at (5, 5), and expects true again. That pins the timeout between 240 and 310 seconds of inactivity and shows that a touch sets the flag.

The gap is what happens after that touch. The flag coming back on says nothing about whether a new countdown started. Picture an implementation that schedules one delayed "turn off" when the activity starts and sets keepScreenOn to true on every touch without scheduling again. The screen would then stay on forever after the first touch, and this test would pass. A second faulty version restarts nothing when a touch arrives before the timeout. The screen would then go dark about five minutes after launch even during active play, and the test would pass too, because it never touches before the timeout. Both faults concern the one behaviour the timer exists for, so I want cases that tell them apart from the correct one.

The first case extends the existing test. After the touch that turns the flag back on, I repeat the same pair of waits: 240 seconds must leave the flag true, and 70 more seconds must clear it. Take a launch at time 0. Today the test ends at 310 seconds with one touch and no further checks. With the extension, the flag is true at 550 seconds, which is 240 seconds after the touch, and false at 620 seconds. That is what a countdown restarted by the touch predicts. The run-once fault leaves the flag true at 620 seconds and fails the last assertion.

The second case is a new test for the other fault. It idles 240 seconds, checks the flag is still true, and touches, three times in a row. The run then reaches 720 seconds, far beyond the 310-second mark where an untouched screen is allowed to go dark. After the last touch it does the usual 240-second check for true and then the 70-second check for false. A timer that ignores early touches clears the flag somewhere between 240 and 310 seconds after launch. The second pass through the loop then finds it false at 480 seconds. The final false check also matters, because a test that only proves the screen stays on would pass against a timer that never fires.

The same two durations now appear four times in the extended test and three times more in the new one. Typing 4 * 60 * 1000 and 70 * 1000 at each spot invites a slip that would quietly change what a case means. I pull them into two constants beside BOARD, one for the idle time after which the screen must still be on and one for the extra time after which it may be off. They stay int, because App.idle already takes bare int expressions such as 100 and 4 * 60 * 1000. A long there might not compile against it. The comments that spell out "four minutes" and "70 more seconds" stay true, since the values are the same.

The inline touch also moves into a small static helper next to back. It does the same thing as today's lines: it reads SystemClock.uptimeMillis, obtains an ACTION_DOWN at (5, 5) with meta state 0, and dispatches it to the activity. It then recycles the event, which the inline version never did. Now that a single test sends several touches, one place that creates, sends and releases the event keeps the tests short. I keep to a lone ACTION_DOWN rather than adding an ACTION_UP. A full tap at (5, 5) could reach whatever view sits in that corner and start something unrelated, while the existing test already shows that a down event alone is enough to reset the flag.

I think about where the touch lands. The existing test already sends this exact event after the two idle waits with no ill effect, so repeating it keeps the same inputs and only adds more of them. The board fixture BOARD and the saveBoard call stay as they are in the new test, so it starts from the same state as its neighbour.

Timing edges matter too. The lower bound is 240 seconds, and the loop touches right after each 240-second wait, before the 310-second window could end. Since the timeout is known to lie above 240 seconds, every touch arrives while the screen is still on, and the true check before each touch is safe. The upper bound holds because 310 seconds after the last touch is already known to be enough for the flag to clear. I do not assume any exact timeout value, only the same interval the existing assertions already pin down.

Other choices came to mind. I could check the flag at a finer grain to find the exact timeout, but that would tie the tests to a number the code may tune and add nothing about the restart. I could also cover key presses or pause and resume. I cannot tell from here whether those reset the timer, so asserting either way would be guesswork. Touch is the input the existing test already treats as the trigger, so I build on it.

No existing assertion is weakened. The first part of the screen test checks exactly what it checks now, and the touch that follows still has to make the flag true. The new assertions only add conditions. The other tests in the file do not change, and the helper is package-private and static like back and exitDialog, so nothing that uses those helpers is affected.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProAdsTest {
     static final String BOARD = "2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    /** Idle time after which the screen must still be kept on. */
+    static final int STILL_ON_MS = 4 * 60 * 1000;
+    /** Further idle time after which the screen may have turned off. */
+    static final int THEN_OFF_MS = 70 * 1000;
 
     @After
     public void noPurchases() {
@@ -75,6 +79,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A short idle lets the key handling and any toast settle.
         App.idle(100);
+    }
+
+    /** Sends a finger-down at (5, 5) to the activity, as any touch on the screen would. */
+    static void touch(MainActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     static String menuRow4(MainActivity activity) {
@@ -284,14 +296,37 @@
         View content = activity.findViewById(android.R.id.content);
         assertTrue(content.getKeepScreenOn());
         // Still on after four minutes of idle time.
-        App.idle(4 * 60 * 1000);
+        App.idle(STILL_ON_MS);
         assertTrue(content.getKeepScreenOn());
         // After 70 more seconds with no touch, the screen may turn off.
-        App.idle(70 * 1000);
+        App.idle(THEN_OFF_MS);
         assertFalse(content.getKeepScreenOn());
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         // Any touch turns keep-screen-on back on.
         assertTrue(content.getKeepScreenOn());
+        // The touch starts a fresh idle period, so the screen turns off again after it.
+        App.idle(STILL_ON_MS);
+        assertTrue(content.getKeepScreenOn());
+        App.idle(THEN_OFF_MS);
+        assertFalse(content.getKeepScreenOn());
+    }
+
+    @Test
+    public void touchesBeforeTheTimeoutKeepTheScreenOn() {
+        App.saveBoard(BOARD, 0);
+        MainActivity activity = App.launch().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Three touches, each four minutes apart, add up to twelve minutes without the screen
+        // turning off, because each one restarts the idle period.
+        for (int i = 0; i < 3; i++) {
+            App.idle(STILL_ON_MS);
+            assertTrue(content.getKeepScreenOn());
+            touch(activity);
+        }
+        // Four minutes after the last touch it is still on, and 70 seconds later it may turn off.
+        App.idle(STILL_ON_MS);
+        assertTrue(content.getKeepScreenOn());
+        App.idle(THEN_OFF_MS);
+        assertFalse(content.getKeepScreenOn());
     }
 }
